When a text message, an attachment or a recommendation cannot be sent in a coaching conversation, the user gets a network alert and the view model forgets the message. On a poor connection this means writing or picking it again. Keep such messages for as long as the view model lives, and let the screen show them, send them all again in order, or discard one. Resending must not duplicate a message already confirmed as sent, nor open a second conversation when the conversation is new. Successful sends and skill ratings keep working as they do today.

The three ways of sending share one shape. `send(text)`, `send(text, attachment)` and `recommend` each resolve the conversation through `conversationIdentifier()`, post something, call `load()` on success and call `AlertsUtils.networkError()` on failure. The error branch does nothing else, so the only copy of the message is in the lambda that has just finished. After the alert, the view model has no record that anything was attempted.

The message list fragment calls `send` with the trimmed input text, or with that text and the first attachment. Whether it clears the input right away still has to be checked, but it probably does, as chat screens usually do. Even if it does not, a recommendation is picked in a catalog, and picking it again takes several steps. The view model is the right owner of the failed message, because it knows the result and outlives the views.

I want a second `LiveData`, `unsent`, next to `messages`. Mixing failed messages into `messages` looks tempting, but that list is filled with rows built from what the server returns, and every `load()` replaces it. A failed message has no server summary, and showing it as an ordinary row would suggest that it has arrived. A separate list lets the screen decide how to present it.

To send something again I need a value that describes it, not a subscription that has ended. A small sealed class, `AOCUnsentMessage`, with `Text`, `Attachment` and `Recommendation`, holds exactly the arguments that the public functions receive. I keep these as plain classes and not data classes on purpose. If someone writes "ok" twice and both fail, those are two messages, and removing one by equality could take the wrong one. With identity comparison, each entry is itself.

The posting then moves into one function, `request(message)`, which returns an observable that emits the message once the server has answered. The public functions keep their signatures and pass their arguments to `deliver`, which subscribes, reloads on success, and on failure shows the same alert and appends the message to `unsent`. Callers such as the fragment and the catalog handler need no change.

The attachment case needs some care. Today an attachment that is neither a picture, a video nor a PDF makes the function return without sending anything. In a function that returns an observable, the equivalent is `Observable.empty()`: it completes without a value or an error, so there is no reload, no alert and no entry in `unsent`. The multipart parts are built again from the attachment at each attempt, so `unsent` only has to hold the attachment and its text.

For resending I consider subscribing to every waiting message at once, but that is wrong in two ways. The messages could arrive in any order. Also, when the conversation has no identifier yet, each request would look for an existing conversation and might create one of its own. `concatMap` starts a request only after the previous one completes. By then the first request has resolved the conversation, and `conversationIdentifier()` stores the identifier in its `doOnNext`, so the later requests should reuse it.

There is a trap in moving the results to the main thread. The file's `onMainThread()` helper uses plain `observeOn`, which lets an error overtake values that are still queued. If the first message succeeds and the second fails at once, the success could be dropped. The first message would then stay in `unsent` and be posted again at the next attempt. I therefore use the `observeOn` overload with `delayError` set to true here, so that every confirmed message leaves the list before the error is handled.

Take a text "Hello" sent while offline. With the present lines, `onError` shows the alert and the view model keeps nothing. With the new lines, the same alert appears and `unsent` holds one `Text` whose `text` is "Hello". When the connection is back, `resendUnsent()` posts it, removes it from `unsent` and calls `load()`, just as a first successful send does.

Now take three waiting messages A, B and C, where B fails again. A is posted, removed from `unsent` and followed by a reload. B's error ends the sequence, so C is not attempted, the alert appears once, and `unsent` is B, C. Stopping is deliberate: when the connection is down, going on would only fail again for each message, and skipping B would put C ahead of it. The cost is that a message that can never be sent, for example because its file has been deleted, holds back those after it. `discardUnsent` is the way out of that.

Two calls can overlap. A second tap while a resend is running would post every remaining message twice, so a `resending` flag makes the second call return, and `doFinally` resets the flag on completion, error or disposal. A message may also be discarded while it waits behind another. The `concatMap` lambda therefore checks that the message is still in `unsent` at the moment its turn comes. If its request is already running, discarding no longer stops it.

One limit remains. An error does not prove that the server has not received the message, because the answer may have been lost on the way back. Resending such a message can create a duplicate, and nothing in these calls would let the server recognise it. This is one reason not to resend automatically: the user should decide. I state this in the comment on `unsent`. The list is also only in memory, so it ends with the view model.

I leave `sendExpertise` out. It already hands its failure to the caller through `requestFailed`, so the caller is told and can keep the rating itself. Putting the rating into `unsent` as well would give one failure two owners.

Tests should pin down that a failed text, attachment and recommendation each give one entry in `unsent` and that a successful send gives none. For resending, they should cover the order of the posts, the A, B, C case with the failure in the middle, a discard while waiting, and a second call during a run. One test should resend two messages in a new conversation and expect a single creation. Another should queue a success and an error before the main scheduler runs, because that is the case where the plain `observeOn` would lose the success.

@@ -37,7 +37,8 @@
 /**
  * One conversation: its messages as list rows, oldest first with the day above each day's first
  * message, and sending. A new conversation (with user, no identifier yet) is found or created on
- * the first message. Answers arrive on the main thread.
+ * the first message. What could not be sent is kept, to be sent again or discarded. Answers arrive
+ * on the main thread.
  */
 class AOCMessageListViewModel : RxViewModel() {
 
@@ -51,6 +52,15 @@
     val conversation = MutableLiveData<ConversationSummary>()
 
     val messages = MutableLiveData<List<AOCMessageListItem>>(listOf())
+
+    /**
+     * What could not be sent, first failure first, until it is sent again or discarded. The server
+     * may have it all the same, when only its answer was lost.
+     */
+    val unsent = MutableLiveData<List<AOCUnsentMessage>>(listOf())
+
+    /** True while resendUnsent is at work: a second call then must not send the same again. */
+    private var resending = false
 
     /** The skills tree, once the skills screen has loaded it. */
     var skillsetSummary: LocalizedSkillSetSummary? = null
@@ -93,25 +103,29 @@
 
     /** Sends a text message, then lists it with the others. */
     fun send(text: String) {
-        autoDispose(conversationIdentifier()
-            .flatMap { id -> AddOnCoaching.postNewMessageV2(id, MessageSummary(message = text)) }
-            .onMainThread()
-            .subscribeBy(
-                onError = { AlertsUtils.networkError() },
-                onNext = { load() }
-            ))
-    }
-
-    /**
-     * Sends a picked picture, video or PDF, with the text when there is one, as one message (the
-     * "file" and "createRequest" parts), then lists it with the others.
+        deliver(AOCUnsentMessage.Text(text))
+    }
+
+    /**
+     * Sends a picked picture, video or PDF, with the text when there is one, as one message, then
+     * lists it with the others.
      */
     fun send(text: String?, attachment: MediaData) {
+        deliver(AOCUnsentMessage.Attachment(text, attachment))
+    }
+
+    /**
+     * Posts the attachment and its text as the "file" and "createRequest" parts of one message.
+     * Empty for media that cannot be sent.
+     */
+    private fun attachmentRequest(message: AOCUnsentMessage.Attachment): Observable<AOCUnsentMessage> {
+        val text = message.text
+        val attachment = message.attachment
         val (path, type) = when (attachment) {
             is ImageMediaData -> attachment.dataPath to "image/jpeg"
             is VideoMediaData -> attachment.dataPath to "video/mp4"
             is AOCPdfMediaData -> attachment.dataPath to "application/pdf"
-            else -> return
+            else -> return Observable.empty()
         }
         // Pictures and videos are given as file uris, documents as paths.
         val file = if (path.startsWith("file:")) File(URI(path)) else File(path)
@@ -121,24 +135,44 @@
         val createRequest = MultipartBody.Part.createFormData(
             "createRequest", null, Gson().toJson(MessageSummary(message = text)).toRequestBody("application/json".toMediaType())
         )
-        autoDispose(conversationIdentifier()
+        return conversationIdentifier()
             .flatMap { id -> AddOnCoaching.postMessageWithMultipartV2(id, filePart, createRequest) }
-            .onMainThread()
+            .map { message }
+    }
+
+    /** Recommends a learning object of the catalog, then lists it with the others. */
+    fun recommend(learningObject: AOCRecommendationLearningObject) {
+        deliver(AOCUnsentMessage.Recommendation(learningObject))
+    }
+
+    /**
+     * Sends what is in unsent again, one at a time: the order holds, and a new conversation is
+     * created only once. The first that fails again stays there, with those after it.
+     */
+    fun resendUnsent() {
+        val waiting = unsent.value.orEmpty()
+        if (resending || waiting.isEmpty()) return
+        resending = true
+        autoDispose(Observable.fromIterable(waiting)
+            .concatMap {
+                // One discarded while it waited for its turn is passed over.
+                if (it in unsent.value.orEmpty()) request(it) else Observable.empty<AOCUnsentMessage>()
+            }
+            // The error is delayed: the messages sent before it must leave unsent first.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doFinally { resending = false }
             .subscribeBy(
                 onError = { AlertsUtils.networkError() },
-                onNext = { load() }
+                onNext = {
+                    discardUnsent(it)
+                    load()
+                }
             ))
     }
 
-    /** Recommends a learning object of the catalog, then lists it with the others. */
-    fun recommend(learningObject: AOCRecommendationLearningObject) {
-        autoDispose(conversationIdentifier()
-            .flatMap { id -> AddOnCoaching.postNewRecommendationV2(id, AOCRecommendationRequest(learningObject.referenceCode.orEmpty())) }
-            .onMainThread()
-            .subscribeBy(
-                onError = { AlertsUtils.networkError() },
-                onNext = { load() }
-            ))
+    /** Gives up a message of unsent. */
+    fun discardUnsent(message: AOCUnsentMessage) {
+        unsent.value = unsent.value.orEmpty() - message
     }
 
     /** Sends the rating of the other member on a skill, which the conversation then lists. */
@@ -152,6 +186,31 @@
     fun loadSkills(requestCompletion: (LocalizedSkillSetSummary) -> Unit, requestFailed: (Throwable) -> Unit) {
         autoDispose(AddOnCoaching.skillsV2().onMainThread().subscribeBy(onError = requestFailed, onNext = requestCompletion))
     }
+
+    /** Sends a message for the first time, and keeps it in unsent when that fails. */
+    private fun deliver(message: AOCUnsentMessage) {
+        autoDispose(request(message).onMainThread().subscribeBy(
+            onError = {
+                AlertsUtils.networkError()
+                unsent.value = unsent.value.orEmpty() + message
+            },
+            onNext = { load() }
+        ))
+    }
+
+    /** Posts the message to the conversation, and gives it back once the server has answered. */
+    private fun request(message: AOCUnsentMessage): Observable<AOCUnsentMessage> =
+        when (message) {
+            is AOCUnsentMessage.Text -> conversationIdentifier()
+                .flatMap { id -> AddOnCoaching.postNewMessageV2(id, MessageSummary(message = message.text)) }
+                .map { message }
+            is AOCUnsentMessage.Attachment -> attachmentRequest(message)
+            is AOCUnsentMessage.Recommendation -> conversationIdentifier()
+                .flatMap { id ->
+                    AddOnCoaching.postNewRecommendationV2(id, AOCRecommendationRequest(message.learningObject.referenceCode.orEmpty()))
+                }
+                .map { message }
+        }
 
     /** The learner's conversation with user: the one they already share, else a new one they administer. */
     private fun conversationIdentifier(): Observable<String> {
@@ -217,3 +276,17 @@
 
     private fun dayFormat() = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 }
+
+/**
+ * A message with all that sending it takes. Not data classes: the same text written twice is two
+ * messages, and discarding one must leave the other.
+ */
+sealed class AOCUnsentMessage {
+
+    class Text(val text: String) : AOCUnsentMessage()
+
+    /** A picture, video or PDF, with the text when there is one. */
+    class Attachment(val text: String?, val attachment: MediaData) : AOCUnsentMessage()
+
+    class Recommendation(val learningObject: AOCRecommendationLearningObject) : AOCUnsentMessage()
+}
